A chat row that is reused for a message with a different bubble keeps the previous bubble's background, animation and text color until the new bubble arrives. If it never arrives, the row stays in the wrong bubble, and later binds for the same message do not ask for it again.

A row should never show another message's bubble. While its own bubble is missing, it should appear without a background and with the default text colors, and each later bind should request the bubble again. Incoming and outgoing rows must follow the same rule.

Both sides of the row decide whether to load a bubble with the same test: skip the load when the content layout has a background and its tag equals the wanted asset id. The tag is then written immediately, before the load has produced anything. The test therefore treats "has some background" and "was last asked to show this asset" as if together they meant "shows this asset".

That holds for a view that starts without a background, because the first background it gets belongs to the tagged asset. It stops holding once a holder is recycled. The background left from the previous message is still there, the tag already names the new asset, and nothing records that the two do not belong together.

Take an incoming row that shows asset 42, whose text color is "#FFFFFF", and rebind it to a message with asset 57. Under the present lines the background is non-null but the tag is 42, so the code writes 57 into the tag and starts a load. If that load delivers nothing, the row keeps the skin of 42 and its white text. On the next bind with 57, the background is non-null and the tag is 57, so the method returns early. The wrong skin is now permanent until the holder moves to another asset.

Even when the load succeeds, the row shows the skin of 42 around the new message for as long as the load takes. The animated background on the _anim layout has the same problem, since it is only replaced in the callback, next to the still one.

The fix I want is an invariant: if the content layout has a background, that background belongs to the tagged asset. The simplest way to get it is to drop the old skin at the moment the tag changes. The existing idea of the reload test then becomes correct: with an equal tag, a missing background means the asset has not arrived, and a present one means it has.

With the same input, the new prepareBubble sees tag 42 against 57, sets both backgrounds to null, restores the default text colors, writes 57 and returns true, so the load starts. If nothing arrives, the next bind with 57 finds an equal tag and a null background, returns true again, and the asset is requested once more. If 57 does arrive, the bind after that finds a background and returns false, so an ordinary rebind still costs no load.

The alternative is to keep the old skin visible and write a second tag when a load completes. That would repair the retry, but the row would still show a bubble that belongs to another message, possibly for good. It also needs two tags to agree with each other, whereas clearing keeps one tag and one simple rule.

Clearing has a visible cost. If the callback runs later than the bind, a recycled row is briefly plain where it used to show the old skin. I accept that, because a plain bubble is honest about the state, and a row that has never had a skin already goes through the same phase. Android does not touch a view's padding when its background is removed, so the content should not jump inward and back while the load is pending.

The text colors have to be reset together with the backgrounds. White text chosen for the dark skin of 42 may be unreadable once that skin is gone. The defaults already exist in the code: color_0b0b0b_40 for the reply view and color_0b0b0b for the message text, used for an empty or unparsable color string. I move that pair into applyDefaultTextColor and call it directly when the asset changes, so the reset does not have to pretend that some asset supplied an empty color.

The left and right versions of the color method differ only in their view ids, and the skip test differs only in the ids and the variable that holds the asset. Adding the clearing step to each copy would give the two sides one more chance to drift apart. A small BubbleSide class with the four view ids lets both sides share prepareBubble and applyBubbleTextColor. I leave the two load calls separate, because only the incoming one passes needsMirror, and merging them would mean choosing a value for the outgoing side.

The late callback case still has to work. If a row goes from 57 back to 42 before 57 has loaded, the tag is 42 when the callback for 57 runs, and the existing tag check drops that drawable. For this to hold, prepareBubble must use the content layout's own id as the tag key, which is why contentId serves as both view id and key. The asset id parameter is a Long? so that a nullable id also compares correctly against an unset tag.

Two binds for the same asset while its load is pending now both request it on a recycled row, where the old background used to suppress the second request. The second callback only applies the same asset again, so this is harmless. One thing still has to be checked: if the item layout declares a background of its own for the content layouts, clearing would remove it. The present skip test suggests that probably none is declared, since such a background would also defeat a retry on a fresh row.

Nothing public changes. The conversation adapters build the provider with no arguments and then call setViewType, and both steps keep working as they are. bubblePadding stays as it is, and the methods I rename are private. A valid color string such as "#FF0000" still colors both the reply view and the text, and a malformed one such as "abc" is still logged before the defaults apply.

A test should bind one holder to asset 42, deliver its skin, then rebind to 57 without delivering anything. It should find both backgrounds null, the default colors on the text and reply views, and a second request for 57 on the next bind. A second case should deliver 57 and assert that another bind with 57 makes no request. A third should deliver 57 after the holder has returned to 42 and assert that it is ignored. All three belong on both the incoming and the outgoing side.

@@ -4,8 +4,9 @@
  * comparing the sender with the signed-in user id. Each path toggles the two side layouts, fills
  * the text and reply views, and requests the bubble drawable last. The bubble callback sets both
  * the still and animated backgrounds and then recolors the text, so text color depends on the
- * loaded asset. View tags keyed by each content layout's id record which asset a recycled row
- * already shows.
+ * loaded asset. View tags keyed by each content layout's id record which asset a row last asked
+ * for. When that asset changes, the row drops its old skin before the new one loads, so a
+ * background that is present always belongs to the tagged asset.
  */
 package com.wellatro.telvora.chat.conversation.provider
 
@@ -104,6 +105,56 @@
      */
     val bubblePadding = Rect(12.getDp(), 6.getDp(), 12.getDp(), 6.getDp())
 
+    /**
+     * View ids that make up the bubble of one side. contentId is also the key of the view tag that
+     * records the requested asset.
+     */
+    private class BubbleSide(
+        val contentId: Int,
+        val contentAnimId: Int,
+        val textId: Int,
+        val replyId: Int,
+    )
+
+    private val leftSide = BubbleSide(
+        contentId = R.id.left_content_layout,
+        contentAnimId = R.id.left_content_layout_anim,
+        textId = R.id.left_flow_text_view,
+        replyId = R.id.left_reply_view,
+    )
+
+    private val rightSide = BubbleSide(
+        contentId = R.id.right_content_layout,
+        contentAnimId = R.id.right_content_layout_anim,
+        textId = R.id.right_flow_text_view,
+        replyId = R.id.right_reply_view,
+    )
+
+    /**
+     * Readies one side for the given bubble asset and returns whether the asset must be loaded.
+     * When the asset changes, the old backgrounds and text colors are dropped at once. A load that
+     * never delivers therefore leaves the side plain, and the next bind requests the asset again.
+     */
+    private fun prepareBubble(
+        holder: BaseViewHolder,
+        side: BubbleSide,
+        bubbleId: Long?
+    ): Boolean {
+        val view = holder.getView<View>(side.contentId)
+        // The same asset is loaded again only while no background has arrived for it.
+        if (view.getTag(side.contentId) == bubbleId) return view.background == null
+        view.background = null
+        holder.getView<View>(side.contentAnimId).background = null
+        applyDefaultTextColor(
+            holder.getView<TextView>(side.textId),
+            holder.getView<TextView>(side.replyId)
+        )
+        // The tag is written before the load starts so the load callback can tell whether this
+        // view still wants this asset.
+        view.setTag(side.contentId, bubbleId)
+        return true
+    }
+
 
     fun bindMessage(
         item: ChatMessageItem,
@@ -129,12 +180,7 @@
         val view = holder.getView<View>(R.id.left_content_layout)
         val viewAnim = holder.getView<View>(R.id.left_content_layout_anim)
         val bubbleId = item.getBubbleAssetId()
-        // A view keeps its background while it is rebound to the same bubble asset, so the
-        // bubble loads again only when the asset changes.
-        if (view.background != null && view.getTag(R.id.left_content_layout) == bubbleId) return
-        // The tag is written before the load starts so the callback below can tell whether this
-        // view still wants this asset.
-        view.setTag(R.id.left_content_layout, bubbleId)
+        if (!prepareBubble(holder, leftSide, bubbleId)) return
         // needsMirror is set only on this incoming side. The callback checks the tag again because
         // the holder may have been rebound to another asset before the callback ran; a mismatch
         // drops the stale drawable.
@@ -148,7 +194,7 @@
             viewAnim.background = bean.animationDrawable
             // A null animationDrawable leaves the _anim layout with no background.
             bean.animationDrawable?.start()
-            applyLeftTextColor(holder, bean.textColor)
+            applyBubbleTextColor(holder, leftSide, bean.textColor)
         }
     }
 
@@ -233,8 +279,7 @@
         val view = holder.getView<View>(R.id.right_content_layout)
         val viewAnim = holder.getView<View>(R.id.right_content_layout_anim)
         // Same reload rule as the incoming bubble.
-        if (view.background != null && view.getTag(R.id.right_content_layout) == messageId) return
-        view.setTag(R.id.right_content_layout, messageId)
+        if (!prepareBubble(holder, rightSide, messageId)) return
 
         // No needsMirror argument is passed here, so this side uses the helper's default; the tag
         // check in the callback guards recycled holders, as on the incoming side.
@@ -243,7 +288,7 @@
             view.background = bean.backgroundDrawable
             viewAnim.background = bean.animationDrawable
             bean.animationDrawable?.start()
-            applyRightTextColor(holder, bean.textColor)
+            applyBubbleTextColor(holder, rightSide, bean.textColor)
         }
     }
 
@@ -295,12 +340,11 @@
      * Colors the main text view and the main reply view from the asset's color string. An empty
      * string gives the defaults: color_0b0b0b_40 for the reply view and color_0b0b0b for the text.
      */
-    private fun applyLeftTextColor(holder: BaseViewHolder, textColor: String) {
-        val flTextView = holder.getView<TextView>(R.id.left_flow_text_view)
-        val replyView = holder.getView<TextView>(R.id.left_reply_view)
+    private fun applyBubbleTextColor(holder: BaseViewHolder, side: BubbleSide, textColor: String) {
+        val flTextView = holder.getView<TextView>(side.textId)
+        val replyView = holder.getView<TextView>(side.replyId)
         if (textColor.isEmpty()) {
-            replyView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
-            flTextView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b))
+            applyDefaultTextColor(flTextView, replyView)
             return
         }
         // Color.parseColor throws IllegalArgumentException on an unknown format such as "abc"; the
@@ -311,33 +355,15 @@
             flTextView.setTextColor(Color.parseColor(textColor))
         }.onFailure {
             LogUtils.e("TAG", " runCatchingRelease: ${it.message}")
-            replyView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
-            flTextView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b))
-        }
-    }
-
-    /**
-     * Works like applyLeftTextColor on the outgoing views: an empty or unparsable string gives
-     * color_0b0b0b_40 for the reply view and color_0b0b0b for the text.
-     */
-    private fun applyRightTextColor(holder: BaseViewHolder, textColor: String) {
-        val flTextView = holder.getView<TextView>(R.id.right_flow_text_view)
-        val replyView = holder.getView<TextView>(R.id.right_reply_view)
-        if (textColor.isEmpty()) {
-            replyView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
-            flTextView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b))
-            return
-        }
-        runCatching {
-            replyView.setTextColor(Color.parseColor(textColor))
-            flTextView.setTextColor(Color.parseColor(textColor))
-
-        }.onFailure {
-            LogUtils.e("TAG", " runCatchingRelease: ${it.message}")
-            replyView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
-            flTextView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b))
-        }
-
-
+            applyDefaultTextColor(flTextView, replyView)
+        }
+    }
+
+    /**
+     * Colors used while no bubble is loaded and when an asset brings no usable color.
+     */
+    private fun applyDefaultTextColor(flTextView: TextView, replyView: TextView) {
+        replyView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
+        flTextView.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b))
     }
 }
